The three operations of the card security settings repository each carry their own copy of the same request handling: switching to the default dispatcher, checking whether the HTTP response succeeded, and throwing BaseResponseException if it did not. The copies are not even written alike, because the read tests for success and the updates test for failure. A future change to how failures are handled could easily miss one of them. Please have that handling stated once, so that each operation shows only the request it sends. Results and exceptions must stay exactly as they are for callers.

Each of the three methods does the same four things. It enters CoroutineUtils.runOn with schedulerProvider.defaultDispatcher, calls one method of cardSecuritySettingsService with a token from tokenReceiver, looks at response.isSuccessful, and throws BaseResponseException when that is false. Only the service call in the middle differs, together with whether the caller gets the body back. The rule that an unsuccessful response becomes a BaseResponseException is therefore written three times.

The copies have also drifted in form. getSecuritySettings asks whether the response is successful and puts the throw in the else branch, while updateCardLimitSettings and updateSecuritySettings negate the check and have no else branch. Both forms mean the same thing, but a reader has to compare them to be sure. The two updates also put return in front of runOn although they return only Unit, which suggests a result that does not exist.

I want one private helper, executeRequest, that owns the dispatcher switch, the success check and the exception. It takes the service call as a suspend lambda and returns the body as a nullable value. The read returns what the helper returns, and the updates call it as a plain statement and ignore the value. Each public method then reduces to its service call and arguments.

A smaller option is to share only the success check and leave runOn in every method. That would still repeat the dispatcher choice and the local response variable, so most of the repetition would survive. The opposite option is two helpers, one that returns the body and one that returns Unit, but the second would only discard the result of the first. One helper with an ignorable result covers both needs.

The token is the part I considered longest. The helper could fetch it and hand it to the lambda, but every service method takes the token as its first argument, and the call reads naturally with tokenReceiver.getToken() in that position. I keep it inside the lambda. This also preserves when and where it is fetched: the lambda runs inside the runOn block, so the token is still obtained on the default dispatcher, immediately before the request. An exception from getToken() or from the service call itself still passes through unchanged, because the helper catches nothing.

For getSecuritySettings with cardId 42 and a 200 response carrying a parsed body, the present code takes the first branch and returns response.body(). With the helper, the check on isSuccessful passes and response.body() is the last expression of the block, so the same object comes back. If the 200 response has no body, both versions return null. The helper must not treat that as an error, which is why its return type is T? and its comment says so. With a 404, the present code reaches the else branch and the new code enters the negated check, and both throw BaseResponseException.

For updateCardLimitSettings with limit 500, paramKey "online" and cardId 42, the service receives the token, 42, "online" and CardLimitRequest(500) in that order, both before and after. A 204 response completes normally and a 500 response throws BaseResponseException. The one internal difference is that the helper reads body() for the updates too, where today nobody looks at it. That is harmless, since body() only hands out a value that was converted before the response arrived here, and the update methods drop it.

The helper has to name the response type, so the file needs an import for Retrofit's Response. The isSuccessful property and the body() function returning a typed object match that class, so it is probably what all three service methods return, though I should confirm it against the service interface. The type parameter lets the updates declare whatever empty body type they use. The repository is constructed by a dependency injection definition, and the helper needs no new constructor argument, so that definition is unaffected.

Tests should pin the behaviour at the public methods rather than at the helper. With a fake service, each of the three methods should throw BaseResponseException on an unsuccessful response. The read should return the body it is given and return null for a successful response without one. Both updates should complete normally on success even when the body is null, and should pass their arguments to the service in the expected order.

@@ -11,6 +11,7 @@
 import de.talrato.c24.base.util.TokenProvider
 import de.talrato.c24.payment.profile.cardlimit.data.CardLimitRequest
 import de.talrato.c24.signup.composables.promocodeBottomSheet.CoroutineUtils
+import retrofit2.Response
 
 class CardSecuritySettingsRepository2(
     private val schedulerProvider: CoroutineDispatchers,
@@ -22,18 +23,12 @@
      * A successful response can still yield a null body, hence the nullable return type.
      */
     override suspend fun getSecuritySettings(cardId: Long): CardSecuritySettingsResponse? {
-        return CoroutineUtils.runOn(schedulerProvider.defaultDispatcher) {
-            val response = cardSecuritySettingsService.getSecuritySettings(
+        return executeRequest {
+            cardSecuritySettingsService.getSecuritySettings(
                 tokenReceiver.getToken(),
                 cardId
             )
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                throw BaseResponseException()
-            }
         }
-
     }
 
     /**
@@ -41,15 +36,13 @@
      * non-2xx response throws; success returns Unit.
      */
     override suspend fun updateCardLimitSettings(limit: Int, paramKey: String, cardId: Long) {
-        return CoroutineUtils.runOn(schedulerProvider.defaultDispatcher) {
-            val response = cardSecuritySettingsService.updateCardLimitSettings(
+        executeRequest {
+            cardSecuritySettingsService.updateCardLimitSettings(
                 tokenReceiver.getToken(),
                 cardId,
                 paramKey,
-                CardLimitRequest(limit))
-            if (!response.isSuccessful) {
-                throw BaseResponseException()
-            }
+                CardLimitRequest(limit)
+            )
         }
     }
 
@@ -58,16 +51,27 @@
      * as BaseResponseException.
      */
     override suspend fun updateSecuritySettings(cardId: Long, paramKey: String, isActive: Boolean) {
-        return CoroutineUtils.runOn(schedulerProvider.defaultDispatcher) {
-            val response = cardSecuritySettingsService.updateSecuritySettings(
+        executeRequest {
+            cardSecuritySettingsService.updateSecuritySettings(
                 tokenReceiver.getToken(),
                 cardId,
                 paramKey,
                 isActive
             )
+        }
+    }
+
+    /**
+     * Runs the request on the default dispatcher and returns the parsed body, which can be null
+     * even on success. An unsuccessful response throws BaseResponseException.
+     */
+    private suspend fun <T> executeRequest(request: suspend () -> Response<T>): T? {
+        return CoroutineUtils.runOn(schedulerProvider.defaultDispatcher) {
+            val response = request()
             if (!response.isSuccessful) {
                 throw BaseResponseException()
             }
+            response.body()
         }
     }
 
